Switching DB logging on for certain controllers is silently ignored, and callers have no way to find that out beforehand. Administration code should be able to ask whether a controller, or just a controller name, allows DB logging, so it need not offer a setting that does nothing.

setName recognises a small group of names, two package prefixes plus the exact name SQLTraceLogger, and for those it sets both acceptsDBLog and hasDBLog to false. From then on setDBLog does nothing, because it assigns only when acceptsDBLog is true, and its own comment says such calls are ignored without any error. The only thing a caller can read back is hasDBLog(), which returns false both for a controller that refuses DB logging and for one where it is merely switched off. The administration panels fill their controls from the descriptor, so a DB-log control there would probably need exactly this distinction.

I expose the answer in two forms: an instance method that returns the existing flag, and a static one that takes a name, for code that has no descriptor yet. The name test moves into the static method and setName calls it, so the rule stays in one place. Making setDBLog throw for a refused name would also make the refusal visible, but it would break callers that today pass any value safely. Returning a boolean from it would give the answer only after the attempt, and would change the signature for code that is already compiled.

Take a descriptor named SQLTraceLogger. Today setDBLog(true) leaves hasDBLog() at false with no explanation; afterwards that result is the same, but acceptsDBLog() returns false and so does acceptsDBLog("SQLTraceLogger"). For a name such as "/Applications", both return true once the name is set, and setDBLog works as it does now.

The comparison stays case-sensitive and the prefixes still match with startsWith, so setName treats every name as before. A null name still fails with a NullPointerException at the same point, before either flag changes. The instance method reports the stored flag, so it is meaningful only after setName has run, which its comment should say. A test should pin both forms for a name under each prefix, for SQLTraceLogger and for an ordinary name, and check that setDBLog(true) takes effect exactly where they return true.

@@ -232,10 +232,9 @@
 
   public void setName(String name) {
  
-    // Names under these prefixes, or exactly "SQLTraceLogger", switch DB logging off and make
-    // setDBLog ignore later calls.
-    if(name.startsWith("com.sap.engine.core.configuration") ||
-       name.startsWith("com.sap.sql") || name.equals("SQLTraceLogger")) {
+    // Names refused by acceptsDBLog(String) switch DB logging off and make setDBLog ignore
+    // later calls.
+    if(!acceptsDBLog(name)) {
       acceptsDBLog= false;
       hasDBLog = false;    
     } else {
@@ -464,6 +463,21 @@
   
   public boolean hasDBLog() {
     return hasDBLog;
+  }
+
+  /**
+   * Returns false if setDBLog is ignored for this controller. Call it after setName.
+   */
+  public boolean acceptsDBLog() {
+    return acceptsDBLog;
+  }
+
+  /**
+   * Returns false if a controller with the given name cannot have DB logging switched on.
+   */
+  public static boolean acceptsDBLog(String name) {
+    return !(name.startsWith("com.sap.engine.core.configuration") ||
+             name.startsWith("com.sap.sql") || name.equals("SQLTraceLogger"));
   }
 
   public void setDBLog(boolean enabled) {
